The order popup can only do two things with the number in the target text view: the first row shows or creates a contact, and every other row copies the text. What a row does depends only on where it sits in the list, so a caller cannot reorder the options or offer anything else. The popup should also let the user open the phone dialer with that number. Callers should be able to say which action each row runs. Callers that pass only a list of labels must behave exactly as they do now.

Today `showListViewDialog` takes a list of labels and a target `TextView`, and the click listener in `setiBookmark_Adapter` picks its action from nothing but `pos`. The test is `if(pos==0)`, which starts `Intents.SHOW_OR_CREATE_CONTACT` with `EXTRA_FORCE_CREATE`. The `else` branch copies the text through whichever clipboard API fits the SDK level and shows the "Copy to clipboard" toast. The labels only ever reach the adapter, never the listener. A caller that writes "Call" as the first label still gets the contacts screen.

The gap is twofold. There is no dial action at all. And even if one existed, the positional rule would leave no place to put it without changing what existing lists mean. The known caller builds an option list and passes it with the order text view. That list almost certainly relies on "first row is contact, rest is copy". So I must not reinterpret positions for the existing signature.

My approach is to give each row an explicit action code. I add public constants `ACTION_SHOW_OR_CREATE_CONTACT`, `ACTION_COPY` and `ACTION_DIAL`, plus a five-argument `showListViewDialog` that takes an `int[] _actions` next to the labels. The old four-argument method stays with the same signature and simply delegates with `null`. The caller's line `dialog.showListViewDialog(mContext, (ViewGroup) ..., optionList, finalHolder.orderText)` therefore still compiles and behaves the same. Passing `null` as the fourth argument cannot clash with the four-argument version, because the two differ in arity.

I considered letting the listener read the label text and react to words like "Call". That ties behaviour to display strings, and those might later be translated. It would also need `getItem`, which returns null here. I also considered a listener interface for callers. That is more than this needs and would push the intent and clipboard code out to every caller. A parallel array of small int codes keeps all the intent logic in this class and matches how the adapter already works only by position.

The lookup goes into a small static helper, `resolveAction`. If `_actions` is non-null and `pos < _actions.length`, it returns `_actions[pos]`. Otherwise it falls back to the current rule: `pos == 0` gives contact, anything else gives copy. This covers a short array gracefully, so nobody has to pad it to the list's length. An unknown code lands in the final `else` and copies, which is the same harmless default the popup already uses for every row but the first.

The dial branch builds an `Intent` with `Intent.ACTION_DIAL` and the same `"tel:" + _targetEditText.getText().toString()` URI the contact branch uses. `ACTION_DIAL` only opens the dialer with the number filled in. It needs no call permission, and the user still confirms the call, which suits a popup that already dismisses itself before acting. `Intent` and `Uri` are already imported, so no new import is needed. `_actions` has to be `final` in `setiBookmark_Adapter`'s parameters because the anonymous `OnItemClickListener` captures it, just as it captures `_ctx` and `_targetEditText`.

Some comments become false and need mending. The class header says the first row opens contacts and any other row copies. It becomes "by default", and it mentions per-row actions and the dialer. The Javadoc on the four-argument method still describes the positional rule correctly, because that method keeps it. The new overload gets its own Javadoc explaining the index matching and the fallback. The comment about `dialog` being assigned before any click stays true, since the shared body still creates and shows the dialog after the adapter is set.

Here are two examples. With labels ["Add contact", "Copy"] and the four-argument method, today row 0 opens show-or-create-contact and row 1 copies. After the change `_actions` is null, `resolveAction` returns contact for 0 and copy for 1, so the result is identical. With labels ["Call", "Save", "Copy"] and actions {ACTION_DIAL, ACTION_SHOW_OR_CREATE_CONTACT, ACTION_COPY}, tapping row 0 opens the dialer on the order number, row 1 opens the contacts screen, and row 2 copies. Under the present code the same list would open contacts for "Call" and copy for "Save".

Some edge cases need checking. An array shorter than the list, such as {ACTION_DIAL} with three rows, gives dial for row 0 and the fallback copy for rows 1 and 2. An empty array behaves exactly like null. The static `mListView` is still shared between instances, and I leave it that way since it is outside this purpose.

A test should pin down `resolveAction` directly. Null or empty arrays should give contact at 0 and copy above 0. Explicit codes should be returned as given. An index past the end of the array should fall back. An unrecognised code should reach the copy branch. On a device or emulator, tapping a dial row should start an activity with action `ACTION_DIAL` and data `tel:` plus the text view's content.

@@ -1,7 +1,8 @@
 /*
- * Shows a popup list of strings built from a caller-supplied list. The first row opens the
- * contacts app to show or create a contact for the number in the target text view; any other row
- * copies that text to the clipboard. CustomAdapterListView renders each string into a row. The
+ * Shows a popup list of strings built from a caller-supplied list. By default the first row opens the
+ * contacts app to show or create a contact for the number in the target text view and any other row
+ * copies that text to the clipboard; a caller may instead give each row its own action, including
+ * opening the dialer with that number. CustomAdapterListView renders each string into a row. The
  * list view is a static field, so it is shared by all instances.
  */
 package com.qualero.android.utils;
@@ -37,18 +38,34 @@
 	 */
 	public static ListView mListView;
 
+	/** Row action: show the contact for the number, or create one when none matches. */
+	public static final int ACTION_SHOW_OR_CREATE_CONTACT = 0;
+	/** Row action: copy the text of the target view to the clipboard. */
+	public static final int ACTION_COPY = 1;
+	/** Row action: open the dialer with the number filled in, without placing the call. */
+	public static final int ACTION_DIAL = 2;
+
 	/**
 	 * Rows act by position, so the caller's list must put the contact action first and the copy
 	 * action after it.
 	 */
 	public void showListViewDialog(Context _context, ViewGroup viewgroup, List<String> _listData, final TextView _targetEditText) {
+		showListViewDialog(_context, viewgroup, _listData, null, _targetEditText);
+	}
+
+	/**
+	 * Each row runs the action at the same index of _actions (one of the ACTION_ constants). Rows
+	 * with no entry, or every row when _actions is null, fall back to the positional rule: the first
+	 * row shows or creates the contact and any other row copies.
+	 */
+	public void showListViewDialog(Context _context, ViewGroup viewgroup, List<String> _listData, int[] _actions, final TextView _targetEditText) {
 		LayoutInflater inflater = (LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View layout = inflater.inflate(R.layout.dialog_popup, null, false);
 		mListView = (ListView) layout.findViewById(R.id.ibookmark_listview);
 		
 		// The click listener reads the dialog field only after a row is tapped, which can happen
 		// only after show, so dialog is already assigned then.
-		setiBookmark_Adapter(_context, _listData, _targetEditText);
+		setiBookmark_Adapter(_context, _listData, _actions, _targetEditText);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(_context);
 		builder.setView(layout);
@@ -57,7 +74,7 @@
 		
 	}
 
-	private void setiBookmark_Adapter(final Context _ctx,  List<String> _listData, final TextView _targetEditText) {
+	private void setiBookmark_Adapter(final Context _ctx,  List<String> _listData, final int[] _actions, final TextView _targetEditText) {
 		mAdapter = new CustomAdapterListView(_ctx, _listData);
 		mListView.setAdapter(mAdapter);
 		mAdapter.notifyDataSetChanged();
@@ -68,11 +85,17 @@
 				// over the original screen.
 				dialog.dismiss();
 						
-				if(pos==0){
+				int action = resolveAction(_actions, pos);
+				if(action==ACTION_SHOW_OR_CREATE_CONTACT){
 					// EXTRA_FORCE_CREATE skips the confirmation prompt and goes straight to
 					// creating a contact when no existing contact matches the number.
 					Intent intent = new Intent(Intents.SHOW_OR_CREATE_CONTACT, Uri.parse("tel:" + _targetEditText.getText().toString()));
 					intent.putExtra(Intents.EXTRA_FORCE_CREATE, true);
+					_ctx.startActivity(intent);
+				}else if(action==ACTION_DIAL){
+					// ACTION_DIAL only fills in the dialer, so no call permission is needed and the
+					// user still confirms the call.
+					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + _targetEditText.getText().toString()));
 					_ctx.startActivity(intent);
 				}else{
 					String order = _targetEditText.getText().toString();
@@ -92,6 +115,17 @@
 		});
 	}
 	
+	/**
+	 * Returns the caller's action for the row, or the positional default when the caller gave none
+	 * for it: contact for the first row, copy for any other.
+	 */
+	private static int resolveAction(int[] _actions, int pos) {
+		if (_actions != null && pos < _actions.length) {
+			return _actions[pos];
+		}
+		return pos == 0 ? ACTION_SHOW_OR_CREATE_CONTACT : ACTION_COPY;
+	}
+
 	/**
 	 * getItem returns null and getItemId returns 0, so callers must work from the row position, as
 	 * the click listener does.
